The local search of the Collection screens gets out of step with its query. When a host's view is built again while a query is still set, the field stays hidden. The lists are then still filtered, with nothing on screen to say why. The search should come back open with its text, and pages should make room for it once their views exist. The same should hold when text is restored into a hidden field. Opening the search should also focus the field and raise the keyboard. Closing it, or switching between shows and movies, should put the keyboard away.

The local search has two pieces of state that should agree: the visibility of the `SearchLocalView`, and the value of the `query` flow. At present `setupSearch` only connects them in one direction. Text typed into `search.input` is written to `query`, but `setupSearch` never reads `query.value`. The visibility is decided only in `toggleSearch`, when the icon is tapped.

That is fine for the first view of a host, but not for a later one. The flow comes from the host's view model, which probably outlives the view when the user opens a detail screen and comes back. The new `SearchLocalView` presumably starts hidden, as its layout sets it, because nothing in `setupSearch` makes it visible. So the query survives while the field that explains it does not.

Take `query.value` equal to "dark" when the view is rebuilt. Under the present lines `setupSearch` attaches the listener and the click handler, and "dark" stays in the flow with the field still hidden. The user has to tap the icon once to open the field, and a second time to reach the branch that sets the text to "". With the new lines `setupSearch` puts "dark" into the input, the listener sees non-empty text in a field that is not visible, and the field opens. The flow receives "dark" again, which a `MutableStateFlow` treats as no change.

I could decide the visibility directly from `query.value` in `setupSearch`, without involving the listener. That misses a second path. Android may restore the input's saved text after `setupSearch` has run, for example when the process was killed and the view model starts with a null query. The restored text then reaches `query` through the listener while the field is hidden, which is the same mismatch again. Putting the rule in the listener covers both paths: non-empty text in a hidden field opens it.

That rule must not fight with closing. The present order in `toggleSearch` is to hide the field, then clear the text, then tell the pages. I keep that order in a private `setSearchOpen`. When the text becomes "", the listener writes "" to `query` and its emptiness check stops it from opening the field again. If the view is rebuilt later with "" in the flow, setting "" on the input opens nothing, and a null query is skipped altogether. A field that was open but empty therefore still comes back closed, which is acceptable because nothing is being filtered.

The pages need more care than the field. `toggleSearch` walks `host.childFragmentManager.fragments` and calls `onEnterSearch` or `onExitSearch` on each `SearchableScreen`. That works when the user taps the icon, because the pages are normally built by then. During a restore, however, the child fragments may be absent, or may be retained ones whose views do not exist yet. `onEnterSearch` probably touches the page's views, so calling it at that moment is either lost or unsafe.

So the loop skips pages whose `view` is null, and a `FragmentLifecycleCallbacks` on the child fragment manager handles them later. Its `onFragmentViewCreated` runs after the page's own `onViewCreated`, and calls `onEnterSearch` if the search field is visible at that time. Posting a runnable to the host's view would be shorter, but it would only guess when the pages are ready. A given page view is told once about an opening: either the loop finds the view, or the callback fires when the view is created.

The callback holds a reference to the current `SearchLocalView`, and the child fragment manager lives longer than that view. If it stayed registered, each rebuild would add another callback that looks at an outdated field. An observer on `host.viewLifecycleOwner` therefore unregisters it on `ON_DESTROY`. This requires `setupSearch` to be called while the host has a view lifecycle. Both Collection hosts pass their binding's views to it, so that is probably already so.

The keyboard belongs to the same piece of work, because at present opening the search only makes the field visible, and `toggleSearch` requests neither focus nor input. I request focus immediately and post `showSoftInput`, so that the input method has registered the focused view by the time it is asked. If the user closes the search before the posted call runs, the request applies to a view without focus and has no effect. The keyboard comes up only from `toggleSearch`, not from a restore, since someone returning to the list has not asked to type.

Once the search raises the keyboard by itself, leaving the screen has to lower it. Closing the field does this through `hideKeyboard`. `switchMode` now does it as well, just before `navController.navigate(action)`, using the activity's `currentFocus`. The Progress screens and the lists screen also go through `switchMode`, so they get the same behaviour. If nothing has focus, or the action is not found, nothing is hidden. The preference is still written as it is now.

The signatures of `setupSearch`, `toggleSearch` and `switchMode` stay as they are, so the Java hosts need no change. The new helpers are private. What I would still check is whether each page's `onEnterSearch` tolerates being called on a retained fragment that was already in search before its view was destroyed. If it sets a fixed padding this is harmless, while a page that adds to its padding would need attention.

A test should pin down the rebuild first. With `query` at "dark", `setupSearch` leaves the field visible with that text, and a page whose view is created afterwards receives `onEnterSearch` exactly once. With null or "", the field stays hidden and the page receives nothing. Setting text on the input while the field is hidden should open it, and `toggleSearch` on an open field should leave it hidden with "" in the flow. Finally, after the host's view is destroyed and rebuilt, a new page view should still get one call and not two.

@@ -1,8 +1,12 @@
 package unnamed
 
+import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.InputMethodManager
+import androidx.core.content.getSystemService
 import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.viewpager.widget.ViewPager
 import com.google.android.material.tabs.TabLayout
 import com.jalravo.ui_base.common.views.SearchLocalView
@@ -12,6 +16,7 @@
 import kotlinx.coroutines.channels.ReceiveChannel
 import kotlinx.coroutines.launch
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import com.jalravo.showly2.R
@@ -27,7 +32,10 @@
   fun switchMode(fragment: Fragment, movies: Boolean) =
     switchMode(fragment, movies, if (movies) R.id.actionNavigateFollowedMoviesFragment else R.id.actionNavigateFollowedShowsFragment)
 
-  /** Stores the mode as [switchMode] does and goes along [action], to the tab's screen of that mode. */
+  /**
+   * Stores the mode as [switchMode] does and goes along [action], to the tab's screen of that mode;
+   * a keyboard left open by this screen is put away.
+   */
   @JvmStatic
   fun switchMode(fragment: Fragment, movies: Boolean, action: Int) {
     val activity = fragment.requireActivity() as MainActivity
@@ -35,6 +43,7 @@
     activity.getViewModel().preferences.edit().putString("KEY_MOVIES_MODE", mode.name).apply()
     val navController = activity.getNavController() ?: return
     if (navController.currentDestination?.getAction(action) != null || navController.graph.getAction(action) != null) {
+      activity.currentFocus?.let { hideKeyboard(it) }
       navController.navigate(action)
     }
   }
@@ -48,21 +57,36 @@
     tabs.setupWithViewPager(pager)
   }
 
-  /** Sets [query] from the search field, and opens or closes the field from [icon]. */
+  /**
+   * Sets [query] from the search field, and opens or closes the field from [icon]. The field never
+   * hides a query: one that is still set when [host]'s view is built again, or text that is restored
+   * into the field, opens it.
+   */
   @JvmStatic
   fun setupSearch(host: Fragment, icon: View, search: SearchLocalView, query: MutableStateFlow<String?>) {
-    search.input.doAfterTextChanged { query.value = it?.toString() }
+    search.input.doAfterTextChanged {
+      query.value = it?.toString()
+      if (!it.isNullOrEmpty() && search.visibility != View.VISIBLE) setSearchOpen(host, search, true)
+    }
+    query.value?.let { search.input.setText(it) }
+    enterSearchOnNewPages(host, search)
     icon.setOnClickListener { toggleSearch(host, search) }
   }
 
-  /** Opens the local search, or closes it and clears its query; the pages make room for it. */
+  /** Opens the local search with the keyboard up, or closes it and clears its query; the pages make room for it. */
   @JvmStatic
   fun toggleSearch(host: Fragment, search: SearchLocalView) {
     val open = search.visibility != View.VISIBLE
+    setSearchOpen(host, search, open)
+    if (open) showKeyboard(search.input) else hideKeyboard(search.input)
+  }
+
+  /** Shows or hides [search], clears its query when it closes, and tells the pages that have a view. */
+  private fun setSearchOpen(host: Fragment, search: SearchLocalView, open: Boolean) {
     search.visibility = if (open) View.VISIBLE else View.GONE
     if (!open) search.input.setText("")
     for (page in host.childFragmentManager.fragments) {
-      if (page !is SearchableScreen) continue
+      if (page !is SearchableScreen || page.view == null) continue
       if (open) page.onEnterSearch() else page.onExitSearch()
     }
   }
@@ -99,6 +123,35 @@
     }
   }
 
+  /** While [host]'s view is there, pages whose views are created under an open [search] make room for it. */
+  private fun enterSearchOnNewPages(host: Fragment, search: SearchLocalView) {
+    val fragmentManager = host.childFragmentManager
+    val callbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+      override fun onFragmentViewCreated(fm: FragmentManager, f: Fragment, v: View, savedInstanceState: Bundle?) {
+        if (f is SearchableScreen && search.visibility == View.VISIBLE) f.onEnterSearch()
+      }
+    }
+    fragmentManager.registerFragmentLifecycleCallbacks(callbacks, false)
+    host.viewLifecycleOwner.lifecycle.addObserver(
+      LifecycleEventObserver { _, event ->
+        if (event == Lifecycle.Event.ON_DESTROY) fragmentManager.unregisterFragmentLifecycleCallbacks(callbacks)
+      }
+    )
+  }
+
+  /** Focuses [input] and raises the keyboard for it, once the focus has settled. */
+  private fun showKeyboard(input: View) {
+    input.requestFocus()
+    input.post {
+      input.context.getSystemService<InputMethodManager>()?.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
+    }
+  }
+
+  /** Puts away the keyboard of [view]'s window. */
+  private fun hideKeyboard(view: View) {
+    view.context.getSystemService<InputMethodManager>()?.hideSoftInputFromWindow(view.windowToken, 0)
+  }
+
   /** The Collection tab picked again: the host's pages go back to their tops. */
   @JvmStatic
   fun scrollPagesToTop(host: Fragment) {
